The market chooser on a recommended-app row acts on whatever item the holder happens to hold when a chooser button is tapped, not on the item that was tapped to open it. If the list refreshes and the holder is rebound while the chooser is up, the store or download page opens for a different app. If the item is cleared, tapping a button crashes. The store launch also relies on an exception to notice that the store app is missing. The chooser's buttons should always act on the item the chooser was opened for, and each open action should live in one place.

Right now `onClick` does three things in one chain. A tap on the chooser's google_play button launches the store. A tap on its web button opens the download URL. A tap on the row either opens the download URL directly or builds a `BottomSheetDialog` chooser and wires both buttons back to `this`. Both button branches read `recommendation.downloadUrl`, and the google_play branch also reads `recommendation.packageName`, at the moment the button is tapped. Nothing remembers which item the chooser was opened for.

That is the core defect. `recommendation` is a public field that the holder never assigns itself, so whoever binds the row can overwrite it at any time. A bottom sheet blocks touches to the row beneath it, but it does not stop the adapter from rebinding this holder when the data set changes. Say the chooser is opened for an item whose packageName is "org.example.notes". The list then refreshes and the holder now carries "org.example.maps". Tapping google_play today builds "market://details?id=org.example.maps", which is the wrong app. If the binder instead sets `recommendation` to null, the `marketDialog != null` guard still lets the button branch run, and `recommendation.packageName` throws a NullPointerException. With the change, both taps use the item the chooser was opened for, so the first case gives "market://details?id=org.example.notes" and the second works normally.

My fix is to capture the item when the chooser opens. A private `marketRecommendation` field is set in the same step that assigns `marketDialog`, and both button branches read from it instead of from `recommendation`. I am not passing the item to the buttons through view tags or closures. The class deliberately routes everything through its single `onClick` using view ids, and a field next to `marketDialog` fits that pattern. The doc on `marketDialog` stays true: it is still null until the first market-flagged click, it keeps the last chooser after dismissal, and its non-null state still gates the button branches. Because the two fields are always set together, a non-null `marketDialog` means `marketRecommendation` is non-null as well.

The store branch has a second awkward spot. Its comment admits that when the store app is absent, `getLaunchIntentForPackage` returns null and `setComponent` throws, and that exception is what triggers the fallback. Using a NullPointerException as the "not installed" signal hides the real case and prints a misleading stack trace. I am moving the launch into an `openInMarket` helper. It returns false right away when the launch intent is null, otherwise sets the same component and the same `market://details?id=` data, and starts the activity inside a try. Any Throwable from `startActivity` is still printed and reported as false. The caller then opens the download URL, so the fallback conditions are the same as before: store missing, or store failed to start.

I considered building a fresh ACTION_VIEW intent for the market URI instead of starting from the launch intent. That would change the action, categories and flags the store receives, and nothing here asks for that. Keeping `getLaunchIntentForPackage` as the base keeps the launched intent identical and removes only the exception-driven control flow.

The three places that open a download URL all do the same thing: `startActivity` with an ACTION_VIEW intent on `Uri.parse` of the link. I am folding them into one `openDownloadUrl(Context, String)` helper. It adds no checks, so a missing viewer still throws exactly as it does now. I am also moving chooser construction into `showMarketChooser(Context, Recommendation)`, which sets `marketRecommendation`, creates the dialog with the same theme argument of 0, sets the same layout, shows it and attaches both listeners. The existing comments about the edge-to-edge flag and about attaching listeners only after `setContentView` and `show` move with that code unchanged.

The class header comment currently says the holder reads "the current item from recommendation". That will no longer be true for the chooser's buttons, so I am rewording it. A row click still reads `recommendation`, and a row click with none set still does nothing. The buttons act on the item the chooser was opened for.

A few behaviours should stay exactly as they are. The store branch still calls `marketDialog.dismiss()` after a successful launch or a successful fallback. If the fallback's own `startActivity` throws, it still propagates before the dismiss, as it does today. The web branch still opens the link and then dismisses. The only visible difference in the store-missing case is that no stack trace is printed, because nothing was thrown. A failing `startActivity` on the store still prints one.

In the existing test, the row is clicked with `openWithGooglePlay` true and packageName "org.example.notes", and `marketDialog` must be showing. Tapping google_play must then leave it not showing. Under test the store app is most likely absent, so `openInMarket` returns false and the fallback runs with the same `downloadUrl` as before, giving the same result as the old catch path. Then `dismiss()` runs. The assertions therefore hold as before.

A new test should pin down the rebinding case. Open the chooser with packageName "org.example.notes", set `holder.recommendation` to a different item or to null, and tap the web or google_play button. The started intent should carry the first item's download URL or package, and no exception should be thrown.

One more edge case: a second chooser opened on the same holder replaces both `marketDialog` and `marketRecommendation`. Only a newly opened chooser changes the target. A later rebind never does.

@@ -2,8 +2,9 @@
  * Binds one recommended-app row and routes its clicks. A plain row click opens the
  * recommendation's download URL in a viewer, or, if the item is flagged for the market, shows a
  * bottom-sheet chooser whose two buttons feed back into the same onClick. The holder keeps the
- * chooser in marketDialog and reads the current item from recommendation, which it never assigns
- * itself, so a row click with no recommendation set does nothing.
+ * chooser in marketDialog. A row click reads the current item from recommendation, which it never
+ * assigns itself, so a row click with no recommendation set does nothing. The chooser's buttons act
+ * on the item the chooser was opened for, even if recommendation has changed since.
  */
 package app.about;
 
@@ -36,6 +37,12 @@
      * run.
      */
     public BottomSheetDialog marketDialog;
+    /**
+     * The recommendation the current chooser was opened for. Set together with marketDialog, and
+     * read by the google_play and web branches instead of recommendation, which the binder may
+     * reassign while the chooser is showing.
+     */
+    private Recommendation marketRecommendation;
     public final RecommendationViewBinder listener;
     public Recommendation recommendation;
 
@@ -56,44 +63,64 @@
         // same listener as clicks on the row itself.
         if (v.getId() == ViewIds.google_play && marketDialog != null) {
             Context ctx = v.getContext();
-            String packageName = recommendation.packageName;
-            String link = recommendation.downloadUrl;
-            try {
-                // getLaunchIntentForPackage returns null when the store app isn't installed, so
-                // setComponent then throws. That failure, or a failing startActivity, lands in the
-                // catch, which opens the download URL instead.
-                Intent intent = ctx.getPackageManager().getLaunchIntentForPackage("com.android.vending");
-                intent.setComponent(
-                  new ComponentName("com.android.vending",
-                    "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
-                intent.setData(Uri.parse("market://details?id=" + packageName));
-                ctx.startActivity(intent);
-            } catch (Throwable throwable) {
-                ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                throwable.printStackTrace();
+            // When the store app is missing or fails to start, open the download URL instead.
+            if (!openInMarket(ctx, marketRecommendation.packageName)) {
+                openDownloadUrl(ctx, marketRecommendation.downloadUrl);
             }
             marketDialog.dismiss();
         } else if (v.getId() == ViewIds.web && marketDialog != null) {
-            Context ctx = v.getContext();
-            String link = recommendation.downloadUrl;
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            openDownloadUrl(v.getContext(), marketRecommendation.downloadUrl);
             marketDialog.dismiss();
         } else if (recommendation != null) {
             if (!recommendation.openWithGooglePlay) {
-                Context context = v.getContext();
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(recommendation.downloadUrl)));
+                openDownloadUrl(v.getContext(), recommendation.downloadUrl);
             } else {
-                // The dialog takes its edge-to-edge flag from its theme.
-                BottomSheetDialog dialog = new BottomSheetDialog(v.getContext(), 0);
-                marketDialog = dialog;
-                dialog.setContentView(LayoutIds.about_page_dialog_market_chooser);
-                marketDialog.show();
-                // Listeners are attached only after setContentView and show, once the chooser's
-                // buttons exist to be found. Each later button click then re-enters onClick with
-                // that button's id.
-                marketDialog.findViewById(ViewIds.web).setOnClickListener(this);
-                marketDialog.findViewById(ViewIds.google_play).setOnClickListener(this);
+                showMarketChooser(v.getContext(), recommendation);
             }
         }
     }
+
+    /**
+     * Shows a chooser for the given market-flagged item and pins that item as the one the
+     * chooser's buttons act on.
+     */
+    private void showMarketChooser(Context context, Recommendation item) {
+        marketRecommendation = item;
+        // The dialog takes its edge-to-edge flag from its theme.
+        BottomSheetDialog dialog = new BottomSheetDialog(context, 0);
+        marketDialog = dialog;
+        dialog.setContentView(LayoutIds.about_page_dialog_market_chooser);
+        dialog.show();
+        // Listeners are attached only after setContentView and show, once the chooser's
+        // buttons exist to be found. Each later button click then re-enters onClick with
+        // that button's id.
+        dialog.findViewById(ViewIds.web).setOnClickListener(this);
+        dialog.findViewById(ViewIds.google_play).setOnClickListener(this);
+    }
+
+    /**
+     * Sends packageName to the store app's URL handler. Returns false without starting anything
+     * when the store app isn't installed, and false when starting it fails.
+     */
+    private static boolean openInMarket(Context ctx, String packageName) {
+        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage("com.android.vending");
+        if (intent == null) {
+            return false;
+        }
+        intent.setComponent(
+          new ComponentName("com.android.vending",
+            "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void openDownloadUrl(Context ctx, String link) {
+        ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
 }
